The three-tab selector always uses the same two text colours, white for the selected tab and a fixed green for the others. A screen with a different theme or background cannot change them, because both colours are private literals re-parsed on every restyle. Callers should be able to set the selected and unselected text colours at runtime. If a tab is already shown as selected, the tabs should recolour at once. Taps and the set*Status calls should then keep using the chosen colours. Default colours, backgrounds and listener callbacks must stay as they are.

Today the selected and unselected text colours sit in two private String fields, mSelectTextColor set to "#FFFFFF" and mUnSelectTextColor set to "#1C9F26". Every branch of onClick and every set*Status method runs them through Color.parseColor. Nothing outside the class can reach them. So the only way to get another palette is to edit the class, even though the backgrounds (title_bg01, title_bg02, title_bg03) are the only part that really belongs to the widget's resources.

I want a public setter that takes two colour ints, one selected and one unselected. Ints are the normal currency for colours on Android: a caller can pass Color.BLACK, a resource colour, or the result of Color.parseColor on a string of its own. I change the fields to int and parse the two existing literals once in their initialisers. The defaults stay the same values, and the comment warning that every restyle re-parses the strings goes away because it would no longer be true. A side benefit is that a bad colour string can no longer blow up midway through a restyle. Parsing now happens once, at construction, for the built-in defaults only.

For the setter to do more than change future taps, the view has to know which tab is currently shown as selected, and today it does not. It sets no selection in the constructor, so the starting look comes from the layout. The only record of a selection is the text colours and the background drawable themselves. I add a private mSelectedTab field with private constants for none, left, middle and right. It starts at none, which is accurate because before the first tap or set*Status call the view has not styled anything.

The colouring logic is currently repeated six times: three branches in onClick and three set*Status methods, each recolouring all three tabs by hand. If I thread the new fields through six copies, they can drift apart. So I move the recolouring into one private helper. It reads mSelectedTab and gives the selected colour to the matching tab and the unselected colour to the other two. Each set*Status method then records its tab, calls the helper and sets the same background drawable as before. That keeps the existing order: text colours first, then the background.

onClick then becomes a call to the matching set*Status followed by the null-checked listener call. Behaviour does not change. The class comment already says the set*Status methods apply the same look as a tap without the callback, and the branches were literally the same statements. The listener still fires after the restyle, which matches the interface comment saying onLeftClick is called after the left tab has been restyled as selected. I reword the comment at the top of onClick so it describes the delegation and keeps the background mapping note.

I considered having the setter always recolour all three tabs, even when nothing is selected yet. With no selection, though, there is no correct tab to paint in the selected colour. Painting all three in the unselected colour would override whatever the layout chose, which is a visible change nobody asked for. So when mSelectedTab is none, the helper returns without touching the tabs. The new colours are stored and take effect on the next tap or set*Status call. I say this in the setter's comment so a caller restoring state knows to call set*Status if it wants the colours to show immediately.

I also considered reading the colours from XML attributes in initView. But the class reuses the ChoiceView styleable by raw index, and I do not know what attributes it declares beyond the three labels. Guessing indices there would be fragile, so the runtime setter is the whole feature.

The setter does not touch the background. The drawables encode the selected position, not the text colour, so there is no reason to reset them. It also never calls the listener, because changing colours is not a tab selection.

Here is an example. A caller calls setLeftStatus and then setTabTextColors(Color.BLACK, Color.GRAY). Under the present code there is no way to make that second call; the left tab stays white (0xFFFFFFFF) and the other two stay 0xFF1C9F26. Under the new code, setLeftStatus first paints left 0xFFFFFFFF and middle and right 0xFF1C9F26, exactly as today. The setter then repaints left as 0xFF000000 and middle and right as 0xFF888888, and the background remains title_bg01.

A second example is a freshly inflated view that receives setTabTextColors(Color.BLACK, Color.GRAY) before anything is selected. The tabs keep their layout colours. A later tap on the right tab paints right black and left and middle gray, sets title_bg03, then calls onRightClick.

Edge cases: passing the same int for both arguments is allowed and simply makes the selection invisible in the text. That is the caller's choice. Calling the setter repeatedly just re-applies to the current tab. Alpha values are kept as given, because setTextColor takes the full ARGB int. Nothing else in the program appears to use this view yet, and the fields and helper are private, so changing the field type breaks nothing. setText, setOnTabClickListener and the listener interface are untouched.

A test should pin down four things. First, after each set*Status call the three text colours and the background match today's values. Second, after set*Status followed by the setter, the selected tab carries the new selected colour and the other two carry the new unselected colour, with the background unchanged. Third, before any selection the setter leaves the tab colours as inflated. Fourth, a tap still restyles before invoking the matching callback, and it invokes it exactly once, with a null listener still being safe.

@@ -34,11 +34,18 @@
     private String mMiddleText;
 
     /**
-     * Both colours go through Color.parseColor on every restyle, so they must stay in #RRGGBB or
-     * #AARRGGBB form or parseColor throws IllegalArgumentException.
+     * Text colours applied on every restyle. They start as the parsed defaults below and can be
+     * replaced at runtime with setTabTextColors.
      */
-    private String mSelectTextColor = "#FFFFFF";
-    private String mUnSelectTextColor = "#1C9F26";
+    private int mSelectTextColor = Color.parseColor("#FFFFFF");
+    private int mUnSelectTextColor = Color.parseColor("#1C9F26");
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_RIGHT = 2;
+    // The layout decides the starting look, so no tab counts as selected until one is styled.
+    private int mSelectedTab = TAB_NONE;
 
     public ChoiceThreeButtonStyleView(Context context) {
         this(context, null);
@@ -100,6 +107,26 @@
         mTabMiddle.setText(middleText);
     }
 
+    /**
+     * Replaces the selected and unselected text colours. If a tab has already been styled as
+     * selected, all three tabs are recoloured at once; otherwise the colours take effect on the
+     * next tap or set*Status call. The background and the listener are left alone.
+     */
+    public void setTabTextColors(int selectColor, int unSelectColor) {
+        this.mSelectTextColor = selectColor;
+        this.mUnSelectTextColor = unSelectColor;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (mSelectedTab == TAB_NONE) {
+            return;
+        }
+        mTabLeft.setTextColor(mSelectedTab == TAB_LEFT ? mSelectTextColor : mUnSelectTextColor);
+        mTabMiddle.setTextColor(mSelectedTab == TAB_MIDDLE ? mSelectTextColor : mUnSelectTextColor);
+        mTabRight.setTextColor(mSelectedTab == TAB_RIGHT ? mSelectTextColor : mUnSelectTextColor);
+    }
+
     protected void initListener() {
         mTabLeft.setOnClickListener(this);
         mTabRight.setOnClickListener(this);
@@ -115,27 +142,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch recolours all three tabs, so only one looks selected at a time. Backgrounds
-        // map left to title_bg01, middle to title_bg02 and right to title_bg03.
+        // Each branch applies the matching set*Status look, which recolours all three tabs so only
+        // one looks selected at a time, then notifies the listener. Backgrounds map left to
+        // title_bg01, middle to title_bg02 and right to title_bg03.
         if (v.getId() == R.id.tab_left) {
-            mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
-            mTabMiddle.setTextColor(Color.parseColor(mUnSelectTextColor));
-            mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
-            mChoiceView.setBackgroundResource(R.drawable.title_bg01);
+            setLeftStatus();
             if (listener != null)
                 listener.onLeftClick();
         } else if (v.getId() == R.id.tab_right) {
-            mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
-            mTabRight.setTextColor(Color.parseColor(mSelectTextColor));
-            mTabMiddle.setTextColor(Color.parseColor(mUnSelectTextColor));
-            mChoiceView.setBackgroundResource(R.drawable.title_bg03);
+            setRightStatus();
             if (listener != null)
                 listener.onRightClick();
         } else if (v.getId() == R.id.tab_middle) {
-            mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
-            mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
-            mTabMiddle.setTextColor(Color.parseColor(mSelectTextColor));
-            mChoiceView.setBackgroundResource(R.drawable.title_bg02);
+            setMiddleStatus();
             if (listener != null)
                 listener.onMiddleClick();
         }
@@ -146,23 +165,20 @@
      * selection in code.
      */
     public void setLeftStatus() {
-        mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
-        mTabMiddle.setTextColor(Color.parseColor(mUnSelectTextColor));
-        mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
+        mSelectedTab = TAB_LEFT;
+        applyTextColors();
         mChoiceView.setBackgroundResource(R.drawable.title_bg01);
     }
 
     public void setRightStatus() {
-        mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
-        mTabRight.setTextColor(Color.parseColor(mSelectTextColor));
-        mTabMiddle.setTextColor(Color.parseColor(mUnSelectTextColor));
+        mSelectedTab = TAB_RIGHT;
+        applyTextColors();
         mChoiceView.setBackgroundResource(R.drawable.title_bg03);
     }
 
     public void setMiddleStatus() {
-        mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
-        mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
-        mTabMiddle.setTextColor(Color.parseColor(mSelectTextColor));
+        mSelectedTab = TAB_MIDDLE;
+        applyTextColors();
         mChoiceView.setBackgroundResource(R.drawable.title_bg02);
     }
 
